The WeChat callback activity only understands sign-in replies. A successful share reply makes it throw, and a cancelled one tells the user that authorization was cancelled. Requests that WeChat starts itself leave an empty activity on screen, as does an exception during launch. Please support share replies properly: show share-specific messages, and post the string "SHAREWX" on RxBus after a successful share so that other screens can react. Any reply that is neither sign-in nor share should show the existing "未知错误" message. Every callback must end with the activity closed, while sign-in outcomes and messages stay as they are.

The activity implements the handler for everything WeChat sends back, but onResp treats each reply as if it came from a sign-in. It looks only at errCode, and in the ERR_OK branch it casts the reply to SendAuth.Resp to get the code. The comment there says that only auth replies are expected on success. The SDK makes no such promise, because it delivers share results, which are SendMessageToWX.Resp objects, through the same onResp method.

What happens with a successful share depends on how the activity is reached. The SDK calls onResp from inside handleIntent, so the ClassCastException from the cast travels back through that call. In onCreate the call sits in a try block whose catch only prints the stack trace, so the activity stays open with nothing to show. In onNewIntent the call has no try block, so the same exception goes uncaught and brings the app down.

The other share results do not throw, but they mislead. A share that ends with ERR_USER_CANCEL falls into the branch that shows "您已取消授权", which talks about authorization the user never asked for. A refused share shows "您已拒绝授权", which blames the user for turning down a sign-in. The error code alone cannot tell these cases apart, so the type of the reply has to be checked before the code is read.

Two more paths leave the activity open. onReq has an empty body, so a request that WeChat starts itself is accepted and then nothing closes the screen. onNewIntent also ignores the return value of handleIntent, although onCreate uses a false result to finish. These belong to the same need, because a callback activity that accepts more than sign-in replies has to close after each of them.

I therefore let onResp do nothing but dispatch. It logs as before, then uses a when on the type of resp: SendAuth.Resp goes to onAuthResp, SendMessageToWX.Resp goes to onShareResp, and everything else, including null, closes with "未知错误". Kotlin smart-casts resp in each branch, so the unchecked cast disappears and onAuthResp can read resp.code directly.

A smaller alternative is to keep one when on errCode and replace the cast with a safe cast in the ERR_OK branch. That stops the exception, but it leaves the authorization texts on cancelled and refused shares, and each branch would then need its own type check. Comparing the integer from getType with the SDK's command constants would also work, but a cast would still be needed afterwards. Checking the class gives the route and the typed object in one step.

onShareResp covers the results in the same style as the sign-in branches. ERR_OK posts the share event and shows "分享完成", ERR_USER_CANCEL shows "您已取消分享", ERR_AUTH_DENIED shows "分享被拒绝", and any other code shows "分享失败". I choose "分享完成" over a stronger claim of success, because WeChat clients may report ERR_OK even when the user backs out of the share, and the activity has no means of telling the difference.

The event for other screens is the plain string "SHAREWX", because the header comment already describes string events on RxBus as the way this activity announces results. I hold it in the companion object as EVENT_SHARE, so a subscriber can refer to the constant instead of repeating the literal. Existing subscribers probably compare against the strings they know and ignore this one, but that is worth checking for any subscriber that reacts to every string. The event is posted before the activity finishes.

The three failure branches of the sign-in reply each repeat the same sequence: show a toast, call finish, then call overridePendingTransition. The share results need exactly that sequence four more times, so I move it into closeWithMessage. The order inside stays the same, with the transition override after finish, and the comment that explains this order moves with it. The sign-in texts are passed in unchanged, so a user who cancels or denies a sign-in sees what they see today.

handleCallback gives both entry points the same treatment. It calls handleIntent, finishes when the result is false, and in the catch block prints the stack trace and then finishes. In onCreate the only difference is that an exception now closes the activity. In onNewIntent, a false result now closes it as well, and an exception is caught instead of escaping.

Catching exceptions in onNewIntent could hide a programming mistake that would otherwise crash, and I accept that because onCreate already makes the same choice and still prints the trace. There is also a small risk that an intent without an SDK message arrives while a sign-in request is still running, in which case finish would close the screen early. That seems unlikely for an activity that exists to receive WeChat callbacks, and following the rule from onCreate is easier to reason about than a special case.

For onReq I only call finish. Opening a particular screen for content sent from a chat would need a routing decision that nothing here defines, so closing the activity is the honest minimum. finish may in principle be called twice in one callback, for instance if a handler closes the activity and then throws, but calling it on an activity that is already finishing does no harm.

Two inputs show the difference. A SendMessageToWX.Resp with ERR_OK that arrives in onCreate throws at the cast today, prints a trace and leaves the activity open; afterwards it posts "SHAREWX", shows "分享完成" and finishes. A SendMessageToWX.Resp with ERR_USER_CANCEL shows "您已取消授权" today and "您已取消分享" afterwards. A SendAuth.Resp with ERR_USER_CANCEL shows "您已取消授权" in both cases. A reply of some third type with ERR_USER_CANCEL does change, from the authorization text to "未知错误", which is what the task asks for.

A test should call onResp with each reply type and each of these codes, and check the toast text, the finishing state and the posted events. It should pin down that "SHAREWX" is posted only for a share with ERR_OK, and that a null reply still ends with "未知错误". It should also call onReq and expect the activity to be finishing, and deliver an intent without an SDK message through onNewIntent with the same expectation. For sign-in, the ERR_OK case should still read the code and take the token check that follows it.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks: handleIntent passes the incoming intent to onResp, which
- * reads the auth code from a successful SendAuth.Resp. If UserEntity already holds an access
- * token, the code is sent to bindWX; otherwise login sends it to wxLogin. On success either path
- * replaces the UserEntity instance and posts a string event on RxBus for other screens, and the
- * branches close the activity once they are handled.
+ * sorts replies by type. onAuthResp reads the auth code from a successful SendAuth.Resp. If
+ * UserEntity already holds an access token, the code is sent to bindWX; otherwise login sends it
+ * to wxLogin. On success either path replaces the UserEntity instance and posts a string event on
+ * RxBus for other screens. onShareResp reports how a share ended and posts its own event on
+ * success. Every callback closes the activity once it is handled.
  */
 package com.belralor.mini_ztb.wxapi
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -36,6 +38,9 @@
 
     companion object {
         const val TAG = "WXEntryActivity"
+
+        /** Posted on RxBus after a successful share. */
+        const val EVENT_SHARE = "SHAREWX"
     }
 
     /**
@@ -47,6 +52,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        handleCallback(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        Log.i(TAG, "onNewIntent: $intent")
+        // Replaces the stored intent so later getIntent calls see this callback rather than the
+        // launch intent.
+        setIntent(intent)
+        handleCallback(intent)
+    }
+
+    private fun handleCallback(intent: Intent?) {
         try {
             // handleIntent returns false when the intent carries no SDK message, so the activity
             // closes with nothing to process.
@@ -55,28 +73,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this the user would be left on an empty screen.
+            finish()
         }
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        Log.i(TAG, "onNewIntent: $intent")
-        // Replaces the stored intent so later getIntent calls see this callback rather than the
-        // launch intent.
-        setIntent(intent)
-        wxApi.handleIntent(intent, this)
-    }
-
     override fun onReq(req: BaseReq?) {
+        // Requests started by WeChat have no content to show here.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         Log.i(TAG, "onResp: $resp")
-        when (resp?.errCode) {
+        // Error codes are shared by all reply types, so the type has to be checked first.
+        when (resp) {
+            is SendAuth.Resp -> onAuthResp(resp)
+            is SendMessageToWX.Resp -> onShareResp(resp)
+            else -> closeWithMessage("未知错误")
+        }
+    }
+
+    private fun onAuthResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> { // 用户同意
-                // Only auth replies are expected on success, so the cast yields the one-time code
-                // sent to the server.
-                val code = (resp as SendAuth.Resp).code
+                // The one-time code sent to the server.
+                val code = resp.code
                 val token = UserEntity.getInstance().accessToken
                 // A non-empty token means a user is already signed in, so the code is bound to
                 // that account instead of starting a new login.
@@ -96,24 +117,30 @@
                     }
                 } else login(code)
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                T.showShort(ApplicationProvider.application, "您已取消授权")
-                finish()
-                // Called after finish so the exit uses the slide-out animation instead of the
-                // default one.
-                overridePendingTransition(0, R.anim.ft_login_anim_right_out)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> closeWithMessage("您已取消授权")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> closeWithMessage("您已拒绝授权")
+            else -> closeWithMessage("未知错误")
+        }
+    }
+
+    private fun onShareResp(resp: SendMessageToWX.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                RxBus.getDefault().post(EVENT_SHARE)
+                closeWithMessage("分享完成")
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                T.showShort(ApplicationProvider.application, "您已拒绝授权")
-                finish()
-                overridePendingTransition(0, R.anim.ft_login_anim_right_out)
-            }
-            else -> {
-                T.showShort(ApplicationProvider.application, "未知错误")
-                finish()
-                overridePendingTransition(0, R.anim.ft_login_anim_right_out)
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> closeWithMessage("您已取消分享")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> closeWithMessage("分享被拒绝")
+            else -> closeWithMessage("分享失败")
         }
+    }
+
+    private fun closeWithMessage(message: String) {
+        T.showShort(ApplicationProvider.application, message)
+        finish()
+        // Called after finish so the exit uses the slide-out animation instead of the
+        // default one.
+        overridePendingTransition(0, R.anim.ft_login_anim_right_out)
     }
 
     /**
